The daily show and click counters that decide whether more ads may appear today do not match what users actually saw and did. A show is counted before the ad is on screen, so a transition screen that returns without success, or an ad that never loaded, still uses up one of the day's shows. AdMob and Facebook clicks are counted under whatever tracking key the latest load set, not the key of the ad that was clicked. Shows should count only when a loaded ad is really shown, and each click should count under its own ad's key.

Today the show counter is written in two places, openAd and showAfterLoad. Both build the dated key "svenska" plus today's date with the dashes removed plus adKey, increment it, increment the matching "hopefully" total, and only then choose a path. With a nonzero transitionMs they start mouse and wait for onResult, which calls showLoadedAd only when the result carries requestCode and RESULT_OK. With zero they call showLoadedAd at once. The comment in openAd admits the consequence: a mouse result that never returns RESULT_OK still leaves the show counted.

showLoadedAd also skips quietly when the chosen AdMob or Facebook object is null. It calls show on an AdMob or Facebook object that may never have finished loading, and it calls Unity's show without a ready check. In every one of those cases the counter has already been raised. Callers compare getSvenskaCount against a per-day maximum before loading or opening the next ad, so each phantom show shrinks the day's budget for nothing.

Click counting has a related flaw. The AdMob onAdLeftApplication and Facebook onAdClicked listeners in loadInterstitial read the static trackingKey when they fire. The ones in preloadAd read the static launchedTrackingKey. The existing comment says it plainly: a later load changes the key an earlier ad's clicks count under. Both load methods already receive trackingId as a final parameter, and the show count in loadInterstitial's callbacks already uses that captured value. Only the click paths reach for the shared static.

The goal of accurate daily accounting covers both counters. I want to move the moment of counting a show to the point where an ad is actually handed to its network. openAd and showAfterLoad will only remember which key the pending show belongs to, in a new private static pendingShowKey. showLoadedAd counts that key once, right after calling show, and then clears it. A cancelled mouse result leaves nothing counted, and so does a null ad object. A later openAd or showAfterLoad simply overwrites the stale key.

Showing an AdMob object that is not loaded does not throw, so counting after any show call would still count some phantom shows. I therefore read the ad's own state just before calling show. For AdMob that is isLoaded and for Facebook isAdLoaded, both of which isAdReady already uses. For Unity it is UnityAds.isReady on the placement about to be shown. I count only when that state was true. The show calls themselves stay exactly as they are, including Unity's unconditional show, so nothing the user sees changes; only the bookkeeping does. I read the state before show, not after, because a shown interstitial probably reports itself as no longer loaded. If show throws, the catch runs before the count, so a failed show is not counted either.

The increment logic is copied ten times today: two show blocks and eight click blocks. Each copy has the same seven lines that build the dated key and the "hopefully" key and apply both. Rather than copy it again into showLoadedAd, I factor it into one private helper taking the prefix ("svenska" or "gprs") and the ad key. It uses the static prefs, as every copy did. The listeners still refresh prefs from currentActivity afterwards, exactly as before. A second small helper, countPendingShow, does the count-once-and-clear step.

For AdMob and Facebook, the listener belongs to one ad object, created fresh by each load. Capturing trackingId there is exactly right: the clicked ad is the one that listener was attached to. Unity is different. One IUnityAdsListener is handed to UnityAds.initialize, and the SDK probably keeps only the first one it is given. A captured trackingId in that listener would pin every later finish to the first load's key. For Unity I keep reading trackingKey and launchedTrackingKey at finish time, which tracks whichever load asked for the current placement. The code comments say why, so nobody later "fixes" the inconsistency.

While touching the Unity finish handlers, I merge the identical COMPLETED and ERROR branches into one condition. The empty SKIPPED branch goes away. Behaviour stays as it is: completed and error finishes add to "gprs", and skipped adds nothing.

Take openAd with transitionMs 1500 and adKey "wall" on 3 May 2024, with mouse coming back with RESULT_CANCELED. Today "svenska20240503wall" goes from 0 to 1 and the "hopefully" total rises too, yet no ad appeared. Afterwards both stay at 0, pendingShowKey remains "wall", and nothing else happens until the next show request replaces it. Now take the same call with transitionMs 0, after a preloadAd whose AdMob ad failed to load. Today the counter rises in openAd before showLoadedAd even checks admobAdInstance. Afterwards isLoaded is false, show is still called as before, and the counter is untouched.

For clicks, take a Facebook ad loaded through loadInterstitial with trackingId "dialog", followed by a second loadInterstitial with "grid" before the first ad is clicked. Today the click lands on "gprs20240503grid". Afterwards it lands on "gprs20240503dialog", the key the clicked ad was loaded under. The "hopefully" total rises in both cases.

The public fields stay. trackingKey and launchedTrackingKey are still assigned by the load methods. The caller that compares launchedTrackingKey against its interstitial key keeps working, and so does the test that assigns it directly. adKey is still set by openAd and showAfterLoad. getSvenskaCount and getGprsCount keep their signatures and key format. Callers will notice only that the values are lower, because they no longer include shows that never happened. The stored key layout, "svenska" or "gprs" plus eight date digits plus the key, is unchanged, so counts already saved today remain valid.

Several comments become false and need mending. The class header says both show paths count a show. The field docs say the listeners count under trackingKey and launchedTrackingKey. The getSvenskaCount doc says openAd and showAfterLoad write the count. The loadInterstitial and preloadAd comments describe the static keys. The openAd, showAfterLoad, onResult and showLoadedAd docs describe when counting happens. I rewrite each to match.

A test should pin down several things. With a stubbed network, openAd with a nonzero transitionMs followed by onResult with RESULT_CANCELED leaves getSvenskaCount at zero. Then onResult with RESULT_OK on a loaded ad raises it to one, and a second showLoadedAd call raises it no further. A show attempt on an unloaded or null ad counts nothing. A click on an earlier ad after a later load counts under the earlier trackingId.

@@ -5,8 +5,9 @@
  * methods read, and setAdNetwork picks the active network. There are two flows over shared static
  * state. In the first, loadInterstitial loads an ad and shows it from its load callback through
  * showAfterLoad. In the second, preloadAd only loads, isAdReady polls, and openAd shows the ad
- * later. Both show paths count a show and then either show at once or start mouse and show from
- * onResult, with autoShow telling showLoadedAd which loaded ad to use.
+ * later. Both show paths remember the ad key and then either show at once or start mouse and show
+ * from onResult, with autoShow telling showLoadedAd which loaded ad to use; the show is counted
+ * only when showLoadedAd hands a loaded or ready ad to its network.
  */
 package com.hd.sunrisewallpaper.coolpictures.sun.wallpapers;
 
@@ -35,7 +36,8 @@
 public class AdManager
 {
     /**
-     * loadInterstitial's click and finish callbacks count under this key.
+     * Set by loadInterstitial; its Unity finish callback counts under this key when it fires,
+     * while its AdMob and Facebook clicks count under the trackingId captured at load.
      */
     public static String trackingKey;
     /**
@@ -43,11 +45,12 @@
      */
     public static String lastTrackingKey;
     /**
-     * preloadAd's click and Unity finish callbacks count under this key.
+     * Set by preloadAd; its Unity finish callback counts under this key when it fires, while its
+     * AdMob and Facebook clicks count under the trackingId captured at load.
      */
     public static String launchedTrackingKey;
     /**
-     * Key of the last counted show, set by openAd and showAfterLoad; not read in this class.
+     * Key of the last requested show, set by openAd and showAfterLoad; not read in this class.
      */
     public static String adKey;
 
@@ -80,6 +83,12 @@
      * loadInterstitial's ad or preloadAd's.
      */
     private static boolean autoShow;
+
+    /**
+     * Key of the show that openAd or showAfterLoad asked for; showLoadedAd counts it once when the
+     * ad is handed over loaded and then clears it. Null when no show is pending.
+     */
+    private static String pendingShowKey;
 
 
 
@@ -162,8 +171,34 @@
     }
 
     /**
-     * Returns today's show count for adKey as openAd and showAfterLoad write it, zero when none
-     * was counted.
+     * Adds one to today's counter for prefix and adKey, and one to today's counter for the key
+     * stored in "hopefully", which gathers one total over all keys. Uses the static prefs.
+     */
+    private static void countToday(String prefix, String adKey)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        String timeNow = new Date(System.currentTimeMillis()).toString();
+        String key = prefix + timeNow.replace(dash,empty) + adKey;
+        editor.putLong(key, (1 + prefs.getLong(key,0)));
+        String hopefullyKey = prefix + timeNow.replace(dash,empty) + prefs.getString("hopefully",empty);
+        editor.putLong(hopefullyKey, (1 + prefs.getLong(hopefullyKey,0)));
+        editor.apply();
+    }
+
+    /**
+     * Counts the show remembered by openAd or showAfterLoad once, then forgets it, so a repeated
+     * showLoadedAd for the same request adds nothing.
+     */
+    private static void countPendingShow()
+    {
+        if (pendingShowKey == null) return;
+        countToday("svenska", pendingShowKey);
+        pendingShowKey = null;
+    }
+
+    /**
+     * Returns today's show count for adKey as showLoadedAd writes it when a loaded ad is shown,
+     * zero when none was counted.
      */
     public static long getSvenskaCount(Activity activity, String adKey)
     {
@@ -221,8 +256,8 @@
         {
             currentActivity = activity;
             currentContext = activity;
-            // Listeners read trackingKey when they fire, so a later load changes the key an
-            // earlier ad's clicks count under, while the show count uses the captured trackingId.
+            // AdMob and Facebook listeners count clicks under the captured trackingId, so a later
+            // load cannot move an earlier ad's clicks; the single Unity listener reads trackingKey.
             trackingKey = trackingId;
             lastTrackingKey = trackingId;
             loadCount++;
@@ -248,23 +283,17 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        // Leaving the app counts once under today's trackingKey and once under the
-                        // key stored in "hopefully", which gathers one total over all tracking
-                        // keys.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String timeNow = new Date(System.currentTimeMillis()).toString();
-                        String key = "gprs" + timeNow.replace(dash,empty) + trackingKey;
-                        editor.putLong(key, (1 + prefs.getLong(key,0)));
-                        String hopefullyKey = "gprs" + timeNow.replace(dash,empty) + prefs.getString("hopefully",empty);
-                        editor.putLong(hopefullyKey, (1 + prefs.getLong(hopefullyKey,0)));
-                        editor.apply();
+                        // Leaving the app counts once under today's trackingId captured for this
+                        // ad and once under the key stored in "hopefully", which gathers one total
+                        // over all tracking keys.
+                        countToday("gprs", trackingId);
                         prefs = currentActivity.getSharedPreferences("ended",Context.MODE_PRIVATE);
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        // Each network goes through showAfterLoad, which counts the show and may
-                        // route through mouse.
+                        // Each network goes through showAfterLoad, which remembers the show for
+                        // showLoadedAd to count and may route through mouse.
                         if (admobInterstitial != null) showAfterLoad(currentActivity,transitionMs,trackingId);
                     }
 
@@ -279,13 +308,7 @@
                 {
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String timeNow = new Date(System.currentTimeMillis()).toString();
-                        String key = "gprs" + timeNow.replace(dash,empty) + trackingKey;
-                        editor.putLong(key, (1 + prefs.getLong(key,0)));
-                        String hopefullyKey = "gprs" + timeNow.replace(dash,empty) + prefs.getString("hopefully",empty);
-                        editor.putLong(hopefullyKey, (1 + prefs.getLong(hopefullyKey,0)));
-                        editor.apply();
+                        countToday("gprs", trackingId);
                         prefs = currentActivity.getSharedPreferences("ended",Context.MODE_PRIVATE);
                     }
 
@@ -349,28 +372,11 @@
                         @Override
                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                             // Completed and error finishes both add to today's "gprs" counters; a
-                            // skipped finish adds nothing.
-                            if (result == UnityAds.FinishState.COMPLETED)
+                            // skipped finish adds nothing. The SDK may keep only the first listener
+                            // it gets, so the key is read from trackingKey when the finish arrives.
+                            if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR)
                             {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String timeNow = new Date(System.currentTimeMillis()).toString();
-                                String key = "gprs" + timeNow.replace(dash,empty) + trackingKey;
-                                editor.putLong(key, (1 + prefs.getLong(key,0)));
-                                String hopefullyKey = "gprs" + timeNow.replace(dash,empty) + prefs.getString("hopefully",empty);
-                                editor.putLong(hopefullyKey, (1 + prefs.getLong(hopefullyKey,0)));
-                                editor.apply();
-                                prefs = currentActivity.getSharedPreferences("ended",Context.MODE_PRIVATE);
-                            } else if (result == UnityAds.FinishState.SKIPPED) {
-
-                            } else if (result == UnityAds.FinishState.ERROR)
-                            {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String timeNow = new Date(System.currentTimeMillis()).toString();
-                                String key = "gprs" + timeNow.replace(dash,empty) + trackingKey;
-                                editor.putLong(key, (1 + prefs.getLong(key,0)));
-                                String hopefullyKey = "gprs" + timeNow.replace(dash,empty) + prefs.getString("hopefully",empty);
-                                editor.putLong(hopefullyKey, (1 + prefs.getLong(hopefullyKey,0)));
-                                editor.apply();
+                                countToday("gprs", trackingKey);
                                 prefs = currentActivity.getSharedPreferences("ended",Context.MODE_PRIVATE);
                             }
                         }
@@ -409,9 +415,10 @@
         {
             currentActivity = activity;
             currentContext = activity;
-            // Click and Unity finish counts from this load use launchedTrackingKey.
+            // AdMob and Facebook clicks from this load count under the captured trackingId; the
+            // single Unity listener reads launchedTrackingKey when a finish arrives.
             launchedTrackingKey = trackingId;
-            // trackingKey is left alone, so the two flows' click counts stay under separate keys.
+            // trackingKey is left alone, so the two flows' Unity counts stay under separate keys.
             lastTrackingKey = trackingId;
             loadCount++;
 
@@ -434,13 +441,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String timeNow = new Date(System.currentTimeMillis()).toString();
-                        String key = "gprs" + timeNow.replace(dash,empty) + launchedTrackingKey;
-                        editor.putLong(key, (1 + prefs.getLong(key,0)));
-                        String hopefullyKey = "gprs" + timeNow.replace(dash,empty) + prefs.getString("hopefully",empty);
-                        editor.putLong(hopefullyKey, (1 + prefs.getLong(hopefullyKey,0)));
-                        editor.apply();
+                        countToday("gprs", trackingId);
                         prefs = currentActivity.getSharedPreferences("ended",Context.MODE_PRIVATE);
                     }
 
@@ -468,13 +469,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String timeNow = new Date(System.currentTimeMillis()).toString();
-                        String key = "gprs" + timeNow.replace(dash,empty) + launchedTrackingKey;
-                        editor.putLong(key, (1 + prefs.getLong(key,0)));
-                        String hopefullyKey = "gprs" + timeNow.replace(dash,empty) + prefs.getString("hopefully",empty);
-                        editor.putLong(hopefullyKey, (1 + prefs.getLong(hopefullyKey,0)));
-                        editor.apply();
+                        countToday("gprs", trackingId);
                         prefs = currentActivity.getSharedPreferences("ended",Context.MODE_PRIVATE);
                     }
 
@@ -523,27 +518,11 @@
 
                         @Override
                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                            if (finishState == UnityAds.FinishState.COMPLETED)
+                            // Completed and error finishes count under launchedTrackingKey read
+                            // now; a skipped finish adds nothing.
+                            if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR)
                             {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String timeNow = new Date(System.currentTimeMillis()).toString();
-                                String key = "gprs" + timeNow.replace(dash,empty) + launchedTrackingKey;
-                                editor.putLong(key, (1 + prefs.getLong(key,0)));
-                                String hopefullyKey = "gprs" + timeNow.replace(dash,empty) + prefs.getString("hopefully",empty);
-                                editor.putLong(hopefullyKey, (1 + prefs.getLong(hopefullyKey,0)));
-                                editor.apply();
-                                prefs = currentActivity.getSharedPreferences("ended",Context.MODE_PRIVATE);
-                            } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                            } else if (finishState == UnityAds.FinishState.ERROR)
-                            {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String timeNow = new Date(System.currentTimeMillis()).toString();
-                                String key = "gprs" + timeNow.replace(dash,empty) + launchedTrackingKey;
-                                editor.putLong(key, (1 + prefs.getLong(key,0)));
-                                String hopefullyKey = "gprs" + timeNow.replace(dash,empty) + prefs.getString("hopefully",empty);
-                                editor.putLong(hopefullyKey, (1 + prefs.getLong(hopefullyKey,0)));
-                                editor.apply();
+                                countToday("gprs", launchedTrackingKey);
                                 prefs = currentActivity.getSharedPreferences("ended",Context.MODE_PRIVATE);
                             }
                         }
@@ -619,9 +598,9 @@
     }
 
     /**
-     * Shows the preloaded ad, counting the show before either path. A nonzero transitionMs
-     * first starts mouse for a result, and the ad appears only when onResult receives RESULT_OK
-     * with requestCode. Zero shows at once.
+     * Shows the preloaded ad. The show is remembered here and counted by showLoadedAd only when
+     * the ad is handed over loaded. A nonzero transitionMs first starts mouse for a result, and
+     * the ad appears only when onResult receives RESULT_OK with requestCode. Zero shows at once.
      */
     public static void openAd(Activity activity,long transitionMs, String adKey)
     {
@@ -642,16 +621,10 @@
             }
 
             AdManager.adKey = adKey;
-            SharedPreferences.Editor editor = prefs.edit();
-            String timeNow = new Date(System.currentTimeMillis()).toString();
-            // The show is counted for today under adKey and under the "hopefully" key before a
-            // path is chosen, so a mouse result that never returns RESULT_OK still leaves the show
-            // counted.
-            String key = "svenska" + timeNow.replace(dash,empty) + adKey;
-            editor.putLong(key, (1 + prefs.getLong(key,0)));
-            String hopefullyKey = "svenska" + timeNow.replace(dash,empty) + prefs.getString("hopefully",empty);
-            editor.putLong(hopefullyKey, (1 + prefs.getLong(hopefullyKey,0)));
-            editor.apply();
+            // The show is only remembered here; showLoadedAd counts it for today under adKey and
+            // the "hopefully" key once a loaded ad is handed over, so a mouse result that never
+            // returns RESULT_OK leaves nothing counted.
+            pendingShowKey = adKey;
             prefs = activity.getSharedPreferences("ended",Context.MODE_PRIVATE);
             if (transitionMs != 0)
             {
@@ -670,9 +643,9 @@
     }
 
     /**
-     * loadInterstitial's load callbacks call this. It counts a show like openAd does, then shows
-     * loadInterstitial's ad. The activity argument only selects prefs; mouse is started from
-     * currentActivity.
+     * loadInterstitial's load callbacks call this. It remembers the show like openAd does, then
+     * shows loadInterstitial's ad, and showLoadedAd counts it. The activity argument only selects
+     * prefs; mouse is started from currentActivity.
      */
     public static void showAfterLoad(Activity activity,long transitionMs, String adKey)
     {
@@ -681,13 +654,7 @@
         autoShow = true;
         try{
             AdManager.adKey = adKey;
-            SharedPreferences.Editor editor = prefs.edit();
-            String timeNow = new Date(System.currentTimeMillis()).toString();
-            String key = "svenska" + timeNow.replace(dash,empty) + adKey;
-            editor.putLong(key, (1 + prefs.getLong(key,0)));
-            String hopefullyKey = "svenska" + timeNow.replace(dash,empty) + prefs.getString("hopefully",empty);
-            editor.putLong(hopefullyKey, (1 + prefs.getLong(hopefullyKey,0)));
-            editor.apply();
+            pendingShowKey = adKey;
             prefs = activity.getSharedPreferences("ended",Context.MODE_PRIVATE);
             if (transitionMs != 0)
             {
@@ -746,7 +713,7 @@
 
     /**
      * Shows the pending ad only when the result comes from mouse's start (same requestCode) with
-     * RESULT_OK; any other code or result leaves the counted show undisplayed.
+     * RESULT_OK; any other code or result leaves the pending show neither displayed nor counted.
      */
     static void onResult(int requestCode, int resultCode, Intent intent)
     {
@@ -759,7 +726,9 @@
     /**
      * Shows the ad chosen by autoShow: loadInterstitial's when true, preloadAd's when false. It
      * uses the static prefs and network left by the last caller, skips quietly when the chosen
-     * AdMob or Facebook ad is null, and calls Unity's show without a ready check.
+     * AdMob or Facebook ad is null, and calls Unity's show without a ready check. The show that
+     * openAd or showAfterLoad remembered is counted only when the chosen ad reported itself
+     * loaded or ready right before show was called.
      */
     static void showLoadedAd()
     {
@@ -773,16 +742,20 @@
                 {
                     if (admobInterstitial != null)
                     {
+                        boolean loaded = admobInterstitial.isLoaded();
                         prefs.edit().putString("berlios",location).apply();
                         admobInterstitial.show();
+                        if (loaded) countPendingShow();
                     }
                 }
                 else
                 {
                     if (admobAdInstance != null)
                     {
+                        boolean loaded = admobAdInstance.isLoaded();
                         prefs.edit().putString("berlios",location).apply();
                         admobAdInstance.show();
+                        if (loaded) countPendingShow();
                     }
                 }
             }
@@ -792,29 +765,37 @@
                 {
                     if (facebookAd != null)
                     {
+                        boolean loaded = facebookAd.isAdLoaded();
                         prefs.edit().putString("berlios",location).apply();
                         facebookAd.show();
+                        if (loaded) countPendingShow();
                     }
                 }
                 else
                 {
                     if (facebookInterstitial != null)
                     {
+                        boolean loaded = facebookInterstitial.isAdLoaded();
                         prefs.edit().putString("berlios",location).apply();
                         facebookInterstitial.show();
+                        if (loaded) countPendingShow();
                     }
                 }
             }
             else if (adNetwork.equals(unityKey))
             {
                 if (autoShow) {
+                    boolean ready = UnityAds.isReady(unityPlacementId);
                     prefs.edit().putString("berlios",location).apply();
                     UnityAds.show(currentActivity, unityPlacementId);
+                    if (ready) countPendingShow();
                 }
                 else
                 {
+                    boolean ready = UnityAds.isReady(unityPlacementName);
                     prefs.edit().putString("berlios",location).apply();
                     UnityAds.show(currentActivity,unityPlacementName);
+                    if (ready) countPendingShow();
                 }
             } else {
                 if (prefs.getBoolean("boundary",false)) Toast.makeText(appContext,prefs.getString("yours",empty), Toast.LENGTH_LONG).show();
